Lock defines four state constants (unsecured, secured, jammed, unknown), but nothing connects them to the lock's status, which stays plain text. Every screen that wants to know whether a lock is open has to compare that text itself. Such a comparison throws when the status is missing, and nothing offers a way to set the state so that bound views redraw. The lock should report its state as one of those constants and answer open, secured or jammed without throwing. It should also accept a new state and refresh bindings. The server's status text must stay exactly as it arrives.

The class already declares STATE_UNSECURED, STATE_SECURED, STATE_JAMMED and STATE_UNKNOWN as ints 0 to 3. The status itself comes from the server as a String under the "status" key and is exposed only through getStatus and setStatus. Neither of those knows about the constants. setStatus assigns the field and fires no notification. So the constants describe a concept that the model never produces.

Callers fill the gap themselves. The place-locks view model checks lock.getStatus().equals("open"), which calls equals on whatever getStatus returns. A lock built with the no-argument constructor, as the location-name presenter does, has a null status until something sets it. That comparison would then throw a NullPointerException rather than treat the lock as not open. The same string literal is probably written in other places too, and each copy can drift on its own.

I want the model to own the mapping. The wire field has to stay untouched: status keeps its @SerializedName key, its type and its place in the parcel and in equals/hashCode. So I won't replace the String field with an int or add a parallel int field. An extra int field would need parceling, copying and a place in equals, and it could disagree with the text. Deriving the state from the text on every call keeps a single source of truth. Because it adds no field, writeToParcel, the Parcel constructor, copy and equals/hashCode all stay correct without change.

The mapping lives in two public static helpers, stateForStatus and statusForState, next to the existing static copyList. Being static, they can also be used on a raw status string that is not yet wrapped in a Lock. The status texts become named constants, STATUS_OPEN, STATUS_CLOSED and STATUS_JAMMED, placed right after the STATE_ constants they correspond to. "open" is the text a caller already compares against, so STATE_UNSECURED maps to it. "closed" and "jammed" follow from the meaning of STATE_SECURED and STATE_JAMMED. Those two texts should probably still be checked against what the server actually sends.

stateForStatus uses constant-first equals, the same idiom isVirtual uses for lockType. A null status therefore returns STATE_UNKNOWN instead of throwing. Matching is exact and case-sensitive, as the existing caller's equals("open") is. If I trimmed or lowercased the text, getState and that caller could disagree about the same lock. Any text that is not one of the three, including an empty string, gives STATE_UNKNOWN.

statusForState is the reverse and covers only the three known states. STATE_UNKNOWN has no text of its own. The only candidates would be null or some invented string. Null would reintroduce the crash in callers that call equals on getStatus(). An invented string might be sent back to the server. So STATE_UNKNOWN and any out-of-range int throw IllegalArgumentException with the offending value in the message. The switch uses the STATE_ constants as case labels, which works because they are compile-time constants.

On the instance side, getState simply delegates to stateForStatus(status). isUnsecured, isSecured and isJammed compare getState() with the matching constant. These give screens a null-safe yes/no. isUnsecured is what the place-locks view model's open check means, and that caller can move to it later without changing its result for any non-null status.

setState(int) is the observable setter. It resolves the text first, so an invalid state throws before the field is touched and the status keeps its old value. It then stores the text and calls notifyChange only when the text actually differs. The comparison handles a currently null status, so moving from null to "closed" counts as a change. This follows setActive, setRemote and setLowFlag, which all notify only on a real change. Unlike setActive and setRemote, setState does not check isAnimating. The status is server truth rather than view state, and dropping it during a switch animation would leave the model wrong.

setStatus stays exactly as it is, with no notification. Gson does not go through it, but other code may call it in bulk while building locks, and adding notifications there would change behaviour that nothing asked to change. For a status that arrives as text from a fresher response, I add refreshStatus(String), shaped like refreshTimezone: it assigns and always calls notifyChange. It accepts any text, unknown ones included, because it mirrors the server rather than a choice made in the app.

Some examples, with status "open": today getStatus().equals("open") is true. After the change getState() is 0 (STATE_UNSECURED), isUnsecured() is true and isSecured() is false. setState(STATE_SECURED) then stores "closed" and fires one notifyChange. Calling setState(STATE_SECURED) a second time finds "closed" equal to "closed" and fires nothing.

With a null status, today's check in the view model throws a NullPointerException. After the change getState() returns 3 (STATE_UNKNOWN), and isUnsecured(), isSecured() and isJammed() all return false. A status of "Open" also gives STATE_UNKNOWN, which matches the current caller: it would find "Open".equals("open") false. setState(7) and setState(STATE_UNKNOWN) both throw IllegalArgumentException, and the status stays whatever it was.

Comments need to follow. The class header says the setters for view state notify. I add a sentence saying the status can also be read and set as a STATE_ constant. The status field gets a short comment pointing to getState, setState and refreshStatus. The mapping helpers document the exact-match rule and the STATE_UNKNOWN exception, so nobody expects statusForState(STATE_UNKNOWN) to return null. The refreshNames comment, "all other fields are left unchanged", remains true.

Other members stay as they are. equals and hashCode already include status, so two locks that differ only in state are already unequal. copy and the parcel already carry status, so a parceled or copied lock reports the same getState as its source.

Tests should pin down several things. stateForStatus must map the three texts and give STATE_UNKNOWN for null, the empty string and a capitalised "Open". statusForState must round-trip each known state and throw for STATE_UNKNOWN, -1 and 4. setState must notify once on a change and not at all on a repeat, which a registered OnPropertyChangedCallback can count. setState must also leave the status untouched when it throws. refreshStatus must notify even when the text does not change. Finally, a test should confirm that a parceled lock with status "jammed" comes back with isJammed() true.

@@ -5,7 +5,8 @@
  * text, active, remote, animation and geo retry count. The Parcel constructor, writeToParcel and
  * copy() all handle the same fourteen fields, so orientation, rotation and transient state start
  * at defaults in any parceled or copied lock. Setters for view state call notifyChange or
- * notifyPropertyChanged so bound views redraw.
+ * notifyPropertyChanged so bound views redraw. The server's status text can also be read as one
+ * of the STATE_ constants and set from one, without changing the text that is sent or parceled.
  */
 package com.sysania.fridaylock.models;
 
@@ -26,6 +27,14 @@
     public static final int STATE_UNKNOWN = 3;
 
     /**
+     * Status texts that map onto the STATE_ constants above. Null and any other text map to
+     * STATE_UNKNOWN.
+     */
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_CLOSED = "closed";
+    public static final String STATUS_JAMMED = "jammed";
+
+    /**
      * Rebuilds a Lock through the private Parcel constructor; newArray only allocates an empty
      * array of the requested size.
      */
@@ -67,6 +76,10 @@
     @Expose
     @SerializedName("code")
     private String code;
+    /**
+     * Raw status text as the server sends it; getState reads it as a STATE_ constant, while
+     * setState and refreshStatus write it and refresh bindings.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -158,6 +171,38 @@
             newList.add(lock.copy());
         }
         return newList;
+    }
+
+    /**
+     * Maps a status text onto a STATE_ constant by exact, case-sensitive match, so "Open" is not
+     * "open". Null and any other text give STATE_UNKNOWN instead of throwing.
+     */
+    public static int stateForStatus(String status) {
+        if (STATUS_OPEN.equals(status)) {
+            return STATE_UNSECURED;
+        } else if (STATUS_CLOSED.equals(status)) {
+            return STATE_SECURED;
+        } else if (STATUS_JAMMED.equals(status)) {
+            return STATE_JAMMED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of stateForStatus for the three known states. STATE_UNKNOWN has no status text of
+     * its own, so it throws IllegalArgumentException like any other unmatched value.
+     */
+    public static String statusForState(int state) {
+        switch (state) {
+            case STATE_UNSECURED:
+                return STATUS_OPEN;
+            case STATE_SECURED:
+                return STATUS_CLOSED;
+            case STATE_JAMMED:
+                return STATUS_JAMMED;
+            default:
+                throw new IllegalArgumentException("Unsupported lock state: " + state);
+        }
     }
 
     public int getRotationDiff() {
@@ -385,6 +430,39 @@
         this.status = status;
     }
 
+    /**
+     * The status as one of the STATE_ constants; a null or unrecognised status gives
+     * STATE_UNKNOWN.
+     */
+    public int getState() {
+        return stateForStatus(status);
+    }
+
+    /**
+     * Stores the status text for the given state and refreshes bindings only when the text
+     * actually changes. Unlike setActive it is not ignored during animation. STATE_UNKNOWN or any
+     * other unmatched value throws IllegalArgumentException and leaves the status as it was.
+     */
+    public void setState(int state) {
+        String newStatus = statusForState(state);
+        if (status != null ? !status.equals(newStatus) : newStatus != null) {
+            status = newStatus;
+            notifyChange();
+        }
+    }
+
+    public boolean isUnsecured() {
+        return getState() == STATE_UNSECURED;
+    }
+
+    public boolean isSecured() {
+        return getState() == STATE_SECURED;
+    }
+
+    public boolean isJammed() {
+        return getState() == STATE_JAMMED;
+    }
+
     public String getName() {
         return name;
     }
@@ -488,6 +566,15 @@
     }
 
     /**
+     * Takes a status text from a fresher server response as it is, unknown texts included, and
+     * refreshes bindings once.
+     */
+    public void refreshStatus(String status) {
+        this.status = status;
+        notifyChange();
+    }
+
+    /**
      * Clones the same fourteen fields the parcel carries; orientation, rotation, low flag and
      * transient state stay at constructor defaults in the clone.
      */
